The pull-to-refresh layout fails badly when something around it is wrong. If a subclass's `createRefreshableView` returns null, the constructor dies with a bare NullPointerException inside `addView`. If a hint string array has fewer entries than there are pull states, nothing happens at inflation. Instead, an index error appears mid-gesture, the first time that state is shown. If a refresh listener throws on release, the header or footer stays stretched in its released state. Each of these should fail early with a message that names the cause, and a failing listener should leave the layout in a clean state.

There are three failure paths in this layout, and none of them is reported well today. They are the subclass contract for `createRefreshableView`, the hint string arrays, and the listener callbacks in `release`. All three belong to this widget's own job of building a header, body and footer and driving them through the pull states.

The constructor stores the result of `createRefreshableView(context, attrs)` straight into `mRefreshableView` and passes it to `addView`. A subclass that returns null therefore gets a NullPointerException from deep inside ViewGroup. The trace points at framework code rather than at the abstract method that broke its contract. I want the constructor to check the result and throw an IllegalStateException. The message should name the concrete class, through `getClass().getName()`, and the method that returned null. The two subclasses in the program return a ListView and a ScrollView, so they are unaffected.

The hint texts are the second issue. `setState` currently calls `getResources().getStringArray(...)` on every state change and indexes it with `state.ordinal()`. If a translation or resource overlay ships `ptr_pull_down_hints` or `ptr_pull_up_hints` with fewer items than `State` has values, the layout inflates fine. It throws ArrayIndexOutOfBoundsException only when a gesture first reaches a state whose ordinal lies past the end of the array. That can be the rarely reached deep state, so the fault may survive a quick manual check. The message then gives just an index and a length, with no mention of which array or why.

I'll load both arrays once in the constructor through a small static helper. The helper compares the length with `State.values().length` and throws an IllegalStateException if the array is short. The message names the array by its resource entry name, gives its item count and lists the states it has to cover. The check is `<` and not `!=`, so an array with extra items still works as it does now; only arrays that would already fail are rejected, and they are rejected earlier. A missing resource still surfaces as the platform's own NotFoundException from `getStringArray`, which names the id. `getResourceEntryName` is only called after `getStringArray` has succeeded for the same id, so it cannot fail in that branch. `setState` then picks `mPullDownHints` or `mPullUpHints` and indexes that. One side effect is that the texts are read once per view instead of on every state change. A configuration change recreates the views anyway, so the texts shown do not change.

I considered validating lazily inside `setState` with a friendlier message instead of loading up front. That keeps the defect hidden until a gesture reaches the bad state, which is the thing I want to remove. Fail-fast at construction is the point.

The third path is the listener. `release` calls `onPullUpToRefresh`, `onPullDownToDeep` or `onPullDownToRefresh` and only afterwards moves the side to REFRESHING. If the callback throws, the side keeps whatever `pull` last set, for example RELEASE_TO_REFRESH, and the hint view keeps the pulled height. In `track`, `mPullingDown = mPullingUp = false` runs after `release`, so the flags also stay set until the next ACTION_DOWN. The user sees a header frozen half-open with "release to refresh" text and no refresh running.

I'll catch RuntimeException around the callbacks, spring the side back, and rethrow the same exception. I don't wrap it, because callers and crash reports should still see the listener's own error type. Swallowing the exception would hide a real bug, so that is not an option.

Springing back needs care. A pull over a side that is already REFRESHING keeps REFRESHING in `pull`, and a long release calls the listener again. If that second call throws, resetting to RESET would hide a refresh that is still running and that the caller will later complete. The short-release branch in `release` already handles exactly this case: it keeps REFRESHING at `mRefreshDistance` and otherwise goes to RESET at height 0. I'll move that choice into a small helper, use it for both the short release and the failed listener, and pass it the state captured before the callback. If the listener managed to complete a pull that was not already refreshing before throwing, the captured state is still the released one, so the side resets, which is where a completed pull would be anyway; over a running refresh the captured state is REFRESHING, so the side goes back to REFRESHING.

In `track` I'll record whether a pull was active and in which direction, clear both flags, and only then call `release`. The gesture is then over even when the listener throws. The method's return value is unchanged, since the flags were false after release before and are false now. The comment about a cancelled gesture springing back stays true: ACTION_CANCEL still passes a distance of 0.

Here are two worked examples, one for each side of the change. Take a pull-down released at a distance between `mRefreshDistance` and `mDeepDistance` whose `onPullDownToRefresh` throws. Today `mPullDownState` stays RELEASE_TO_REFRESH, the header keeps that height and text, and `mPullingDown` stays true. Afterwards `mPullDownState` is RESET, the header height is 0 and both flags are false, and the exception still propagates.

Next, take a hint array one item short of `State.values().length`. Today construction succeeds and a later gesture throws an index error. Afterwards construction throws an IllegalStateException naming `ptr_pull_down_hints` or `ptr_pull_up_hints`, its count and the required states.

Normal flows are untouched. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` still reset to RESET at height 0, and a successful release still ends in REFRESHING unless the listener ended the pull. The controller's state assertions therefore hold.

A test should pin down four things. First, a subclass returning null from `createRefreshableView` gets the IllegalStateException with its class name. Second, a listener that throws leaves `getPullDownState()` at RESET after a down, move and up sequence. Third, a throwing listener during a running refresh leaves the state at REFRESHING. Fourth, the thrown exception is the listener's own instance. The class comment should also say that a throwing listener ends the pull.

@@ -12,11 +12,14 @@
 import com.syrovio.framework.R;
 import com.syrovio.framework.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * 下拉刷新/上拉加载布局: a header, the refreshable view T and a footer. A pull down from the top
  * past the refresh distance refreshes, past three times that distance goes "deep"; a pull up at the
  * end loads the next page. The listener is told on release and the pull then stays REFRESHING
  * until onPullDownRefreshComplete / onPullUpRefreshComplete, unless the listener ended it at once.
+ * A listener that throws ends the pull as well; its exception is passed on unchanged.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +38,8 @@
 
     private final T mRefreshableView;
     private final TextView mHeader, mFooter;
+    /** 提示文字, one per State in State order */
+    private final String[] mPullDownHints, mPullUpHints;
     private final int mRefreshDistance, mDeepDistance, mTouchSlop;
     private State mPullDownState = State.RESET;
     private State mPullUpState = State.RESET;
@@ -50,7 +55,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = createHint(context);
         mFooter = createHint(context);
-        mRefreshableView = createRefreshableView(context, attrs);
+        mPullDownHints = loadHints(context, R.array.ptr_pull_down_hints);
+        mPullUpHints = loadHints(context, R.array.ptr_pull_up_hints);
+        T refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView() returned null; it must return the view to refresh");
+        }
+        mRefreshableView = refreshableView;
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -117,12 +129,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPullingDown || mPullingUp) {
+                boolean pulledDown = mPullingDown;
+                boolean pulled = mPullingDown || mPullingUp;
+                // the gesture is over even if the listener called by release throws
+                mPullingDown = mPullingUp = false;
+                if (pulled) {
                     // a cancelled gesture springs back without refreshing
                     boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    release(mPullingDown, up ? Math.abs(dy) / FRICTION : 0);
-                }
-                mPullingDown = mPullingUp = false;
+                    release(pulledDown, up ? Math.abs(dy) / FRICTION : 0);
+                }
                 break;
         }
         return mPullingDown || mPullingUp;
@@ -140,17 +155,23 @@
     private void release(boolean down, float distance) {
         State state = down ? mPullDownState : mPullUpState;
         if (distance < mRefreshDistance) {
-            setState(down, state == State.REFRESHING ? state : State.RESET, state == State.REFRESHING ? mRefreshDistance : 0);
+            springBack(down, state);
             return;
         }
         // The listener sees the released state, so it can tell this pull from a running refresh.
         if (mRefreshListener != null) {
-            if (!down) {
-                mRefreshListener.onPullUpToRefresh(this);
-            } else if (distance >= mDeepDistance) {
-                mRefreshListener.onPullDownToDeep(this);
-            } else {
-                mRefreshListener.onPullDownToRefresh(this);
+            try {
+                if (!down) {
+                    mRefreshListener.onPullUpToRefresh(this);
+                } else if (distance >= mDeepDistance) {
+                    mRefreshListener.onPullDownToDeep(this);
+                } else {
+                    mRefreshListener.onPullDownToRefresh(this);
+                }
+            } catch (RuntimeException e) {
+                // a failed listener starts no refresh: do not leave the hint stuck in its released state
+                springBack(down, state);
+                throw e;
             }
         }
         // unless the listener has ended the pull already
@@ -166,9 +187,27 @@
         } else {
             mPullUpState = state;
         }
-        hint.setText(getResources().getStringArray(down ? R.array.ptr_pull_down_hints : R.array.ptr_pull_up_hints)[state.ordinal()]);
+        String[] hints = down ? mPullDownHints : mPullUpHints;
+        hint.setText(hints[state.ordinal()]);
         hint.getLayoutParams().height = height;
         hint.requestLayout();
+    }
+
+    /** Keeps a running refresh showing and hides anything else. */
+    private void springBack(boolean down, State state) {
+        boolean refreshing = state == State.REFRESHING;
+        setState(down, refreshing ? state : State.RESET, refreshing ? mRefreshDistance : 0);
+    }
+
+    /** Loads the hint texts of one side; the array needs one item for each State, in State order. */
+    private static String[] loadHints(Context context, int resId) {
+        String[] hints = context.getResources().getStringArray(resId);
+        if (hints.length < State.values().length) {
+            throw new IllegalStateException("R.array." + context.getResources().getResourceEntryName(resId)
+                    + " has " + hints.length + " items but needs one for each of the "
+                    + State.values().length + " states " + Arrays.toString(State.values()));
+        }
+        return hints;
     }
 
     private static TextView createHint(Context context) {
